A co-browse event carries an expiry, and the metadata object keeps it, but nothing there makes use of it. An invitation whose expiry has passed is still reported as an invite, as joinable and as presentable, so the app can offer a call that can no longer be taken up. Let callers ask those three questions for a given moment, with lapsed invitations ruled out, and find out whether an event has an expiry, whether it has passed and how much time is left. Calls already accepted must not be cut off by it. Existing answers and the JSON output stay as they are.

The class already holds the one fact needed to tell a live invitation from a stale one. The public `expires` field is filled from the event and written back by `getJsonObject`, yet the header comment says the predicates go by `sessionState`, `notificationKey` and `mode` only. Time plays no part in any answer. `isPresentable` shows this well: it rejects a closed session, then returns `isInvite() || isJoinable()`, and neither call is given a moment to compare with.

The consequence is easy to see with values. Take an event whose session state and notification key both say invited, with `expires` at 5000.0. Today `isPresentable()` gives true, and it gives the same true whether the clock reads 4000, 6000 or a week later. The answer only turns once another event arrives with a different session state. If that event is late or never arrives, the invitation stays on offer.

The first design question is whether to make the present predicates expiry-aware. I decide against it. `CoBrowseManager` calls `isJoinable()` when it goes through the messages of a dialog, and a silent change of meaning there would alter which events it treats as joinable. The methods also take no time argument, so they would have to read a clock themselves. The safer route is a second set of questions that take the moment as a parameter: `isInviteAt`, `isJoinableAt` and `isPresentableAt`. Whoever wants the stricter answer asks for it.

Passing the time in also settles a problem I cannot settle from this class, namely the unit. Nothing near the field says whether the number is in seconds or milliseconds. It is probably an epoch value in milliseconds, but that still has to be checked against real events before a caller passes its clock in. If the class called the system clock on its own, a wrong guess would make every invitation look expired, or none. With a parameter, the rule is simply that the time must be in the same unit as `expires`, and I put that on the field comment. It makes the methods trivial to test as well.

Next is what a missing expiry means. The field stays 0.0 when the event has no such key, so a plain comparison would declare every event without an expiry long dead, since any real clock value is above zero. That would be worse than the present behaviour. So `hasExpiry` asks for `expires > 0`, and everything else builds on it. A negative value falls on the same side as zero: it is no usable deadline, and I prefer leaving an invitation up to hiding one because of a nonsensical number. NaN fails the comparison too and lands there as well.

I could instead have remembered in a separate flag whether the key was present. That would distinguish an explicit zero from an absent key, but the field is public and can be assigned after construction, so the flag could disagree with it. The JSON output also writes the 0.0 for an absent key, so an object rebuilt from that output would see a key with zero in it and the flag would flip. Judging by the value gives the same answer before and after such a round trip.

The boundary needs a decision. I treat the deadline itself as past, so `isExpiredAt` uses `time >= expires`. With `expires` at 5000.0, a time of 4999 is still inside, while 5000 and 6000 are expired. That lines up with the remaining time: `getTimeLeftAt` gives 1000 at 4000, 0 at 5000, and stays at 0 at 6000 instead of going negative. When an event has an expiry, a remaining time of zero and an expired answer therefore mean the same thing, and a caller can schedule a check for the remaining time and find the invitation gone when it fires.

For an event without an expiry, the remaining time has to be something. Zero would read as expired and minus one would be a magic number that slips into arithmetic. Positive infinity says what is meant and still compares correctly with any real interval. The cost is that a caller must not turn it straight into a timer delay, which is why `hasExpiry` is public and why the comment on `getTimeLeftAt` states the infinite result.

The most delicate part is which events the expiry should touch. `isJoinable` covers more than open invitations; it also holds for calls that have been accepted, including one the consumer has left and may want to return to. The expiry probably bounds the time to answer, not the length of the call, so applying it across the board would take the rejoin option away in the middle of a conversation. `isJoinableAt` therefore returns false early only when the event is an invite and has expired, and otherwise hands over to `isJoinable`. An accepted event with `expires` at 5000.0, asked at 6000, still counts as joinable.

`isPresentableAt` mirrors its timeless sibling: closed sessions are refused first, then it combines `isInviteAt(time)` with `isJoinableAt(time)`. Both halves have to be time-aware. If only the invite half were, an event whose key and state both say invited would be let back in through the joinable half, and the stale offer would return. For the event from the start, the combined answer is true at 4000 and false at 6000, while `isPresentable()` goes on saying true at both.

I leave the automatic message key alone. It would be tempting to map a lapsed invitation to the timeout message, but a timeout notification probably arrives as an event of its own, and deriving the same text locally risks telling the user twice. The JSON output needs nothing either, as no new state is kept.

Tests should pin the three times around the deadline, 4999, 5000 and 5001 against 5000.0, for both the expired answer and the time left. They should also cover an invite with no expiry staying presentable at any time, an accepted call staying joinable past the deadline, a closed session never being presentable, and the timeless methods still ignoring the expiry.

@@ -2,6 +2,8 @@
  * Wraps one co-browse call event: the constructor copies whichever known keys the JSON object has
  * into public fields, and getJsonObject writes them back out. The predicate methods classify the
  * event by comparing sessionState, notificationKey and mode against constants in CoBrowseManager.
+ * The predicates ending in At also weigh expires against a time supplied by the caller, so that an
+ * invitation that has lapsed is no longer offered.
  * getAutomaticMessageKey maps notificationKey to one of the COLLABORATION_CALL_* keys. Keys
  * missing from the input leave their field null, or 0.0 for expires, and every predicate then
  * returns false.
@@ -20,6 +22,8 @@
 
     /**
      * Stays 0.0 when the event has no expires key. getJsonObject still writes that 0.0.
+     * Only a value above zero counts as an expiry, see hasExpiry. The unit is the one the event
+     * uses, and every time passed to the methods ending in At has to be in that same unit.
      */
     public double  expires;
     public String  callLink;
@@ -113,6 +117,17 @@
         return isInvite() || isJoinable();
     }
 
+    /**
+     * Like isPresentable, but an invitation that has expired at the given time is not presentable.
+     * An accepted call stays presentable after its expiry, because it is still joinable.
+     */
+    public boolean isPresentableAt(double time) {
+        if (isClosed()) {
+            return false;
+        }
+        return isInviteAt(time) || isJoinableAt(time);
+    }
+
     public boolean isInvite() {
         if (CoBrowseManager.STATUS_INVITED.equals(this.sessionState)) {
             return true;
@@ -121,6 +136,15 @@
     }
 
 
+    /**
+     * Like isInvite, which looks only at sessionState, but false once the invitation has expired
+     * at the given time.
+     */
+    public boolean isInviteAt(double time) {
+        return isInvite() && !isExpiredAt(time);
+    }
+
+
     public boolean isClosed() {
         if (CoBrowseManager.STATUS_CLOSED.equals(this.sessionState)) {
             return true;
@@ -128,6 +152,34 @@
         return false;
     }
 
+
+    /**
+     * False for 0.0, which is what expires holds when the event has no such key, and for negative
+     * values.
+     */
+    public boolean hasExpiry() {
+        return this.expires > 0;
+    }
+
+    /**
+     * The moment of expiry itself already counts as expired. An event without an expiry never
+     * expires.
+     */
+    public boolean isExpiredAt(double time) {
+        return hasExpiry() && time >= this.expires;
+    }
+
+    /**
+     * Time from the given moment to the expiry, in the unit of expires, and 0.0 once it has passed.
+     * Returns positive infinity for an event without an expiry, so check hasExpiry before using the
+     * result as a delay.
+     */
+    public double getTimeLeftAt(double time) {
+        if (!hasExpiry()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, this.expires - time);
+    }
 
     /**
      * Checks only notificationKey, so an event can count as joined whatever its sessionState.
@@ -163,6 +215,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isJoinable, but false for an invitation that has expired at the given time. The expiry
+     * is not applied to accepted sessions, so a consumer who left a running call can still return
+     * to it.
+     */
+    public boolean isJoinableAt(double time) {
+        if (isInvite() && isExpiredAt(time)) {
+            return false;
+        }
+        return isJoinable();
     }
 
     public boolean isVoiceCall(){
